A monitor panel placed against the side, top or bottom edge of an existing panel often turns a different way and starts a separate wall with its own port. It should continue the wall it was placed against, so players can extend a wall without lining themselves up first.

Placement takes its facing from the clicked face alone when that face is horizontal, and from the player's look direction otherwise. It never asks what block was clicked. That suits an ordinary wall, but the side edge of a panel is also a horizontal face, so the new panel turns along the wall's plane instead of sharing it. The joins check then compares neighbours with that wrong facing, finds no match in the clicked panel, and the new one gets a port.

Take a panel facing NORTH whose EAST edge is clicked. Today facing is EAST, the sides checked are UP, DOWN, SOUTH and NORTH, and the clicked panel to the WEST is not among them, so with no other match PORT is true. With the clicked panel's facing adopted, facing is NORTH, WEST is one of the checked sides, the clicked panel matches and PORT is false. Clicking the top of the same panel while looking EAST gives WEST and a port today; it becomes NORTH with no port.

I want only edge clicks to inherit. A click on the front or back lies on the same axis as the panel's facing, so it keeps the clicked face as now. Adopting the facing of any adjacent panel would be broader, but it would override a deliberate click on another wall and be ambiguous in corners. The joins check can stay as it is, since it already works from whatever facing is chosen.

The clicked block sits one step from the placement position, opposite the clicked face, except when the click replaces something such as grass. There the position behind was never clicked, so that case has to keep the present rule. Tests should pin down both side edges, top and bottom with the player looking across the wall, front and back clicks, and a replaced plant with a panel behind it. Whether the parent class restricts where a panel may stand still has to be checked, though nothing here changes the position.

@@ -36,14 +36,27 @@
         builder.add(PORT)
     }
 
-    /** Faces out from the clicked wall, or toward the player on a floor or ceiling; carries the port unless it joins a wall. */
+    /**
+     * Faces the same way as a panel whose edge was clicked, else out from the clicked wall, or toward
+     * the player on a floor or ceiling; carries the port unless it joins a wall.
+     */
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState {
-        val facing = context.clickedFace.takeIf { it.axis.isHorizontal } ?: context.horizontalDirection.opposite
+        val facing = clickedEdgeFacing(context)
+            ?: context.clickedFace.takeIf { it.axis.isHorizontal }
+            ?: context.horizontalDirection.opposite
         val joins = listOf(Direction.UP, Direction.DOWN, facing.clockWise, facing.counterClockWise).any { side ->
             val neighbor = context.level.getBlockState(context.clickedPos.relative(side))
             neighbor.block == this && neighbor.getValue(BlockStateProperties.HORIZONTAL_FACING) == facing
         }
         return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing).setValue(PORT, !joins)
+    }
+
+    /** The facing of the panel whose side, top or bottom edge was clicked; null for a click on anything else. */
+    private fun clickedEdgeFacing(context: BlockPlaceContext): Direction? {
+        if (context.replacingClickedOnBlock()) return null
+        val clicked = context.level.getBlockState(context.clickedPos.relative(context.clickedFace.opposite))
+        if (clicked.block != this) return null
+        return clicked.getValue(BlockStateProperties.HORIZONTAL_FACING).takeIf { it.axis != context.clickedFace.axis }
     }
 
     override fun newBlockEntity(position: BlockPos, state: BlockState): BlockEntity = MonitorPanelBlockEntity(position, state)
